The category banner gallery gives up on an image too easily. If a download leaves no file, or leaves a file that cannot be decoded, the page shows the default picture until the whole category list is set again. Corrupt files found while building pages are deleted and never fetched again. Replacing the list while a download is running can also start a second, parallel download of the same entry. Failed or unreadable banners should be fetched again a few times, one download at a time, and downloads for a replaced list should be dropped.

Today setCategories builds a fresh downloadQueue of the entries with an icon whose image file does not exist yet, then calls startImageDownload. That method runs an EveCategoryImageTask for whatever sits at index 0 of the queue. When a task finishes, EveCategoryImageTask calls onItemDownloaded with the entry. That reloads every page whose entry is the same object, removes the entry from the queue and starts the next download. The whole design rests on one assumption: nothing ever fails and every call finds the queue in the state the previous step left it.

The first gap is in loadImage. When decodeFile returns null, the file is deleted if it exists, and the page falls back to cc_online_defaultimage. Nothing puts the entry back into the queue. So a truncated download, or a half-written file from an earlier session, turns into a permanent default banner. The same happens when the task fails outright. onItemDownloaded still reloads the page, which decodes a missing file and shows the default, and then removes the entry and moves on. The only way out is another setCategories call, which would see the file missing and queue it again.

The second gap is the single-download rule. Only the order of calls enforces it; no state does. Suppose setCategories runs while a task for entry A of the old list is still working. The new call builds a new queue, say [A', B'], and immediately starts a task for A'. When A finishes, onItemDownloaded removes A from the new queue, which is a no-op if A is a different object, and calls startImageDownload. That starts another task for A', the queue head. The same file is then written by two tasks at once. When setCategories runs in a mode without cmmReady, the old downloadQueue simply stays. The next completion keeps pulling downloads for entries that are no longer shown. The field comment says those paths "leave it unset", but that is only true on the very first call.

I want three things. The running download becomes explicit state, so at most one task exists at any time. A list change drops the queue that belongs to the old list. Entries whose file is missing or unreadable after a download, or when a page is built, go back to the end of the queue, with a small limit so a broken URL cannot loop forever.

For the first point I add a downloadingEntry field. startImageDownload returns early while it is set or while downloadQueue is null. Otherwise it records the queue head in downloadingEntry and executes the task for it. onItemDownloaded clears it first thing, because only one task can be in flight, so any completion belongs to the recorded entry. It may even be an entry from an earlier list. The entry still stays in the queue until onItemDownloaded removes it. That matters for the retry check described below.

An alternative the code suggests is to cancel the running AsyncTask in setCategories. But the task holds a reference to this view and calls back into it, and its cancellation semantics belong to the class behind EveCategoryImageTask, which still has to be checked. Letting the running download finish and then hand over to the new queue needs nothing from that class, and it keeps the one-at-a-time guarantee without extra cases.

For the second point, setCategories sets downloadQueue to null and clears the attempt counts before anything else. The cmmReady branch still creates its own queue as before. The other paths now really leave no queue, so a stale completion clears downloadingEntry, finds no queue, and stops. The early return for an empty or null list keeps the old pages on screen as before. categories already points at the new list at that point, so the old downloads could not have reloaded anything anyway.

For the retries I add a private requeueImage helper. It does nothing unless cmmReady is set, a queue exists, the entry has an image file and the queue does not already hold the entry. Otherwise it looks up a per-entry counter. If the counter is below MAX_IMAGE_RETRIES, it increments it, sets the image size and parent key the way setCategories does, appends the entry and calls startImageDownload. The counter lives in an IdentityHashMap. onItemDownloaded matches pages by identity, and I do not want the retry budget to depend on whatever equals EveCategoryEntry may or may not define. The 480 literal becomes an IMAGE_SIZE constant, so the path in setCategories and the size set on a retried entry cannot drift apart.

loadImage calls requeueImage right after it deletes an unreadable file, and also when decoding fails because the file is missing. The contains check makes this cheap and safe while pages are being built: getViewAt for an entry still waiting in the queue, or one currently downloading, changes nothing and spends no retry. An entry that was never queued, because a file existed, but whose file turns out to be corrupt now gets fetched instead of silently showing the default.

onItemDownloaded needs a new order. The finished entry is removed from the queue before its pages are reloaded. Otherwise the requeue triggered inside loadImage would see the entry still in the queue and do nothing. Then the page is reloaded. Scroll screen children may not exist for every index, so I only cast when getChildAt returns an ImageView. A page that has not been built yet would otherwise never trigger a retry. So after the loop, if the entry belongs to the current list and its file still does not exist, I call requeueImage directly. If loadImage already requeued it, the contains check makes this second call a no-op, so one failure costs one attempt. Finally startImageDownload runs. It does nothing if requeueImage already started the next task.

Take an example under the present code: a list of three entries A, B, C with icons and no files. Downloads run A, B, C. B's task leaves a truncated file. The reload of page 1 decodes null, deletes the file, shows the default, and B is never fetched again. Under the new code the same run deletes the file and appends B behind C with one attempt counted. After C, B is fetched again. If it keeps failing, it is tried once more, and then left on the default drawable after three downloads in total.

Second example: setCategories is called twice quickly with cmmReady set. The second list holds new objects A' and B'. Today A and A' download at the same time as soon as the second call runs, and A' is started a second time once A finishes. With the change, the second call queues [A', B'] but does not start a task, because downloadingEntry is A. A's completion clears it, finds A outside the current categories, reloads nothing, and starts A'.

Some edge cases. If the caller passes the very same entry objects again, the new queue may hold the entry that is currently downloading. Its completion removes it and reloads its page with the fresh file, so it is fetched once. onItemDownloaded no longer dereferences a null categories list. A cttReady-only list never creates a queue, so requeueImage stays inert there. The class header and the field comments change to describe the retries and the cleared queue.

A test should cover several cases. A completion whose file is missing must lead to at most MAX_IMAGE_RETRIES further executions for that entry. A call to setCategories during a running task must not start a second task before the first completes. A corrupt file hit in getViewAt must be deleted and queued exactly once, however many times the page is rebuilt while it waits.

@@ -2,7 +2,8 @@
  * Paged banner gallery for category entries, backed by EveScrollScreen with this view as its page
  * provider. setCategories stores the list; in cmmReady mode it assigns image file paths and queues
  * missing images. Downloads then run one at a time, and each finished item triggers a reload of
- * its page and the next download. Pages show a bundled resource, a decoded file or a default
+ * its page and the next download. Images that are still missing or cannot be decoded are queued
+ * again a limited number of times. Pages show a bundled resource, a decoded file or a default
  * drawable, in that order of preference, depending on the readiness flags.
  */
 package com.pelrorel.hmusic.view;
@@ -27,6 +28,7 @@
 import com.pelrorel.hmusic.widget.ViewProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class EveCategoryGalleryView extends LinearLayout implements ViewProvider {
 	String tag = "EveCategoryGalleryView";
@@ -37,9 +39,28 @@
 	IndexSelectListener pageListener;
 	private ScrollStateListener indicator;
 	/**
-	 * Created only on the cmmReady path of setCategories; the other paths leave it unset.
+	 * Created only on the cmmReady path of setCategories; the other paths clear it, so downloads
+	 * queued for an earlier list are dropped.
 	 */
 	private ArrayList downloadQueue;
+	/**
+	 * The entry whose image task is running, or null when no download is in flight. It stays at
+	 * the head of downloadQueue until onItemDownloaded removes it.
+	 */
+	private EveCategoryEntry downloadingEntry = null;
+	/**
+	 * Repeated downloads per entry, matched by identity and reset whenever a list is set.
+	 */
+	private IdentityHashMap retryCounts = new IdentityHashMap();
+	/**
+	 * An entry whose image is still missing after this many repeated downloads keeps the default
+	 * drawable.
+	 */
+	private static final int MAX_IMAGE_RETRIES = 2;
+	/**
+	 * Size requested for banner images; it is also part of the image file name.
+	 */
+	private static final int IMAGE_SIZE = 480;
 
 	public EveCategoryGalleryView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -90,6 +111,8 @@
 				if (MusicFileUtils.fileExists(entry.getImageFile())) {
 					MusicFileUtils.deleteFile(entry.getImageFile());
 				}
+				// Fetch the image again; the page is reloaded once a readable file arrives.
+				requeueImage(entry);
 			}
 		}
 		// 如果图片不存在，则显示默认的Drawable
@@ -98,15 +121,43 @@
 	
 	
 	/**
-	 * Downloads run one at a time from the head of the queue; onItemDownloaded removes the
-	 * finished entry and calls this again.
+	 * Downloads run one at a time from the head of the queue; nothing starts while
+	 * downloadingEntry is set. onItemDownloaded clears it, removes the finished entry and calls
+	 * this again.
 	 */
 	private void startImageDownload() {
+		if (downloadingEntry != null || downloadQueue == null) {
+			return;
+		}
 		if (downloadQueue.size() > 0) {
 			Log.i(tag, "StartDownloadImgae");
+			downloadingEntry = (EveCategoryEntry) downloadQueue.get(0);
 			EveCategoryImageTask task = new EveCategoryImageTask(this, (byte) 0);
-			task.execute((EveCategoryEntry) downloadQueue.get(0));
-		}
+			task.execute(downloadingEntry);
+		}
+	}
+
+	/**
+	 * Puts an entry whose image file is missing or unreadable back at the end of the download
+	 * queue, until it has been downloaded again MAX_IMAGE_RETRIES times.
+	 */
+	private void requeueImage(EveCategoryEntry entry) {
+		if (!AppCore.cmmReady || downloadQueue == null || entry == null
+				|| entry.getImageFile() == null || downloadQueue.contains(entry)) {
+			return;
+		}
+		Integer retries = (Integer) retryCounts.get(entry);
+		int count = retries == null ? 0 : retries.intValue();
+		if (count >= MAX_IMAGE_RETRIES) {
+			Log.d(tag, "giveUpImage,imageFile=" + entry.getImageFile());
+			return;
+		}
+		retryCounts.put(entry, Integer.valueOf(count + 1));
+		Log.d(tag, "retryImage,imageFile=" + entry.getImageFile());
+		entry.setImageSize(IMAGE_SIZE);
+		entry.setParentKey(categoryInfo.getCategory());
+		downloadQueue.add(entry);
+		startImageDownload();
 	}
 
 	@Override
@@ -128,17 +179,35 @@
 
 	/**
 	 * 图片下载完成后的回调
+	 * 
+	 * The finished entry leaves the queue before its pages are reloaded, so a missing or
+	 * unreadable result can be queued again; entries of an earlier list only start the next
+	 * download.
 	 * */
 
 	public final void onItemDownloaded(EveCategoryEntry imgName) {
-		for (int i = 0; i < categories.size(); i++) {
+		downloadingEntry = null;
+		if (downloadQueue != null) {
+			downloadQueue.remove(imgName);
+		}
+		boolean shown = false;
+		for (int i = 0; categories != null && i < categories.size(); i++) {
 			// Entries are matched by identity, so only the exact downloaded object gets its page
 			// reloaded.
 			if (imgName == categories.get(i)) {
-				loadImage((ImageView) scrollScreen.getChildAt(i), i);
-			}
-		}
-		downloadQueue.remove(imgName);
+				shown = true;
+				View page = scrollScreen.getChildAt(i);
+				if (page instanceof ImageView) {
+					loadImage((ImageView) page, i);
+				}
+			}
+		}
+		// A download that left no file is tried again while the entry is still in the list, even
+		// if its page has not been built yet.
+		if (shown && imgName.getImageFile() != null
+				&& !MusicFileUtils.fileExists(imgName.getImageFile())) {
+			requeueImage(imgName);
+		}
 		startImageDownload();
 	}
 
@@ -153,6 +222,10 @@
 	 */
 	public final void setCategories(ArrayList entryList) {
 		Log.d(tag, "setOnlineList");
+		// Downloads queued for an earlier list are dropped; one that is already running finishes
+		// and then hands over to the new queue.
+		downloadQueue = null;
+		retryCounts.clear();
 		categoryInfo = new EveCategoryEntry();
 		categoryInfo.key = "category";
 		if (AppCore.cttReady && !AppCore.cmmReady) {
@@ -185,7 +258,7 @@
 					if (entry.hasIcon()) {
 						// Example path: imageDir/<category>_<encrypted id>_480.<imageExt>; the
 						// encrypted id keeps the name stable per entry.
-						int imgSize = 480;
+						int imgSize = IMAGE_SIZE;
 						String imageFile = String.format("%s/%s_%s_%d.%s",
 								StoragePaths.imageDir,
 								categoryInfo.getCategory(),
